The benchmark refuses to start in places where its camera route would fit. A moving path that passes the height limit is rejected even when it has plenty of spare clearance over the ground and could simply run lower. In the plan built around the player, someone flying near the build ceiling is told there is no room for the sky scene, even over low terrain. Both cases should give a working plan. Routes that fit today must keep their heights, and places with genuinely too little room must still be refused with the same messages.

Two checks decide whether a camera route has room under the top of the world, and both say no too early. One is in `grounded`, which fits a moving path to the terrain. The other is in the sky part of `world`, where the height of the last stage is worked out. They share a theme: each treats something as fixed that is not really a limit. So I want to handle them as one change about running close to `maxY`.

In `grounded`, the loop only knows how to go up. It builds the path, measures the shortfall against the required clearance, and lifts by the gap plus one block while the gap is positive. Once the gap is zero or less it looks at the highest sampled point. If that is above `maxY - 2` it breaks out and throws. The existing comment gives the reasoning: a path that is too high cannot be fixed by lifting it further.

That is true, but it overlooks the other direction. A gap below zero is a measurement of how many blocks the path has to spare over the required clearance at its worst sample. The callers place their keys well above the ground on purpose, so this number is often not small. When the top of the path is over the limit by less than that spare height, a lower position satisfies both conditions, and the present code throws it away.

Take flat ground at 304, a clearance of 7, keys at 320 and `maxY` 320. The path needs 311, so the gap is -9 and the first condition holds. The highest point is 320, which is greater than 318, so the loop breaks and the caller gets "the camera path cannot clear the ground". That message is also plainly wrong here, since the camera clears the ground with nine blocks to spare.

With the new loop the same input has an excess of 2 over the limit and a slack of 9. The path goes down by 3, to 317. On the next pass the gap is -6 and the top is one block under 318, so the path is returned. If the ground is at 312 and the keys at 328, the excess is 10 against a slack of 9, no shared height works, and the exception is thrown as it is today.

How far to lower deserves some care. Lowering by exactly the excess puts the top right on the limit, where floating-point rounding could leave it a hair above and cost another pass. The lift already goes one block beyond what it needs, so I mirror that and drop one block more than the excess. Where less than two blocks would be left over, I split the remainder evenly between ground and ceiling, so the extra drop never eats into the clearance.

With a slack of 4 and an excess of 3, for example, the drop is 3.5 and half a block remains on each side. When the two are equal the drop is exactly the excess and both limits are met with nothing left. That tie is the one spot where rounding could still lead to a refusal, which is no worse than the present outcome. The arithmetic is small but easy to get backwards, so it goes into its own method, `descent`, that a test can call directly.

I considered clamping only the keys that are too high. That would accept some more routes, because low stretches would not have to come down with the high ones. But it flattens the path at the top, and the interpolated curve between clamped keys could behave differently from the one that was authored. Moving every key by the same amount is what the lift already does. It leaves the height differences between keys alone, so the easing done beforehand is still respected.

The other option is to author the keys lower in the first place. That would change the view on every ordinary terrain to help a rare one, and it would alter what the benchmark renders, which makes results harder to compare. In the new loop, a path that passes both checks on the first pass comes back with a shift of zero, exactly as now. A path that is lifted gets the same lift, and it is only lowered afterwards if it would otherwise have been refused.

The sky stage in `world` has a different cause. `peak` starts at `feet`, and the loop then raises it with the sampled surface. The value is used twice: once to place the sky, and once in the test that the sky stays at least 15 blocks over the peak. For a player standing on the ground that is harmless. For a player in the air, the feet pass for terrain, and the room check measures the distance to the player instead of to the ground.

With feet at 300, terrain at 70 and `maxY` 320, `peak` is 300 today. The sky height is the smaller of 350 and 308, so 308, and 308 is less than 315, which throws "no room for the sky scene under the roof of the world". If only the surface samples count, `peak` is 70, the sky height is still 308, and the check compares it with 85. The plan stands, with the camera 238 blocks above the ground.

Placement does not move for anyone who gets a plan today. Where the feet are above all sampled ground, the `feet + 50.0` term already beats both `feet + 40` and the terrain term, so dropping the feet from `peak` changes nothing in `skyY`. Only the refusal gets looser. The grid has 13 samples per axis and includes the player's own column, so a platform the player stands on should still count as ground, assuming the surface function reports it. Starting from `Integer.MIN_VALUE` is safe because the grid is never empty.

One consequence is that the sky camera can end up level with a very high player, or a few blocks below. The fifty blocks over the player already gave way to the cap, so this is a matter of degree, but it still has to be checked that the player's own model is not drawn in front of the camera there. Several comments also become false: the overview at the top, the one on `Site`, the one above the valley's return and the one on `world` all speak of lifting or raising only. They should describe both directions.

Tests should pin the 304 case with its returned height of 317, the 312 case with its exception, and the boundary at 311, where keys at 327 come down to 318. An ordinary path should come back with its key heights untouched. `descent` needs the wide and the tight example. For `world`, a flat surface at 70 with feet at 300 and `maxY` 320 should give a three-stage plan, while terrain at 110 under a `maxY` of 130 should still be refused.

@@ -3,9 +3,10 @@
  * coordinates. The two entry points, standard and world, each return a BenchmarkPlan. standard
  * lays out six stages over a fixed course described by a Site. world lays out three stages around
  * the player's position. Camera keys are rows of {time, x, y, z, yaw, pitch}. Terrain-following
- * paths are first eased so their height changes stay within CLIMB_RATE, then lifted by grounded
- * until their sampled clearance over the surface function holds. Other helpers give tick schedules
- * for quarry charges and lightning strikes and derive the heights of the pads, hall and sky.
+ * paths are first eased so their height changes stay within CLIMB_RATE, then moved up or down as a
+ * whole by grounded until they clear the surface function and keep below the build ceiling. Other
+ * helpers give tick schedules for quarry charges and lightning strikes and derive the heights of
+ * the pads, hall and sky.
  */
 package com.brarora.core.client.perf;
 
@@ -19,7 +20,8 @@
 
     /**
      * Block coordinates of the course centre and the heights each stage is built on. maxY bounds
-     * how high grounded may lift the Valley path.
+     * how high the Valley path may run. A path that passes it is lowered by grounded where the
+     * ground leaves room.
      */
     public record Site(int centreX, int centreZ, int marketY, int quarryY, int pondY,
                        int hallFloor, int cosmosY, int maxY) {}
@@ -149,8 +151,9 @@
             // previous one and interpolation does not spin the long way round.
             path[i] = new double[]{seconds * t, x, y, z, aim.toward(heading), 8.0};
         }
-        // Easing runs first so grounded checks clearance on the smoothed heights, and any lift it
-        // adds is applied to every key equally.
+        // Easing runs first so grounded checks clearance and headroom on the smoothed heights. Any
+        // move up or down is applied to every key equally, so the eased height changes between
+        // keys stay as they are.
         return grounded(eased(path), surface, MIN_CLEARANCE, course.maxY());
     }
 
@@ -321,7 +324,9 @@
 
     /**
      * A three-stage plan around the player's position. Facing comes from the player, and every
-     * moving path is raised against the ground before it is trusted.
+     * moving path is fitted between the ground and the build ceiling before it is trusted. Only
+     * terrain can leave too little room for the sky scene; a player flying near the ceiling does
+     * not.
      */
     public static BenchmarkPlan world(final double x, final double z, final float facing,
                                       final int feet, final int maxY,
@@ -361,20 +366,22 @@
                     highest(surface, px, pz, 8) + 12, pz, heading(forwardX, forwardZ), 6.0};
         }
 
-        // The sky sits above the highest nearby terrain and at least fifty blocks over the player.
-        int peak = feet;
-        // Checks a 13 by 13 grid at 8-block spacing out to 48 blocks. Starting from feet keeps the
-        // peak from falling below the player.
+        // The sky sits above the highest nearby terrain and fifty blocks over the player, or as
+        // close to that as the cap below maxY allows.
+        int peak = Integer.MIN_VALUE;
+        // Checks a 13 by 13 grid at 8-block spacing out to 48 blocks. Only sampled ground counts,
+        // since the feet of a flying player say nothing about how high the terrain reaches.
         for (int dx = -48; dx <= 48; dx += 8) {
             for (int dz = -48; dz <= 48; dz += 8) {
                 peak = Math.max(peak, surface.applyAsInt((int) Math.floor(x) + dx, (int) Math.floor(z) + dz));
             }
         }
         // With feet 70, peak 110 and maxY 320, max(150, 120) = 150, under the cap of 308. With
-        // maxY 130 the cap of 118 applies instead.
+        // maxY 130 the cap of 118 applies instead. A player flying at 300 over a peak of 70 asks
+        // for max(110, 350) = 350 and gets the cap of 308.
         final double skyY = Math.min(Math.max(peak + 40.0, feet + 50.0), maxY - 12.0);
         // The sky must stay at least 15 blocks over the peak. In the maxY 130 case, 118 < 125, so
-        // the plan is refused.
+        // the plan is refused. In the flying case, 308 is well over 85, so the plan stands.
         if (skyY < peak + 15) {
             throw new IllegalStateException("no room for the sky scene under the roof of the world");
         }
@@ -392,36 +399,57 @@
         return new BenchmarkPlan(false, tour);
     }
 
-    /**
-     * Raises all keys together until the sampled path clears the ground by {@code clearance};
-     * fails after twelve tries or when the path would come within two blocks of {@code maxY}.
+    /** Blocks that stay free between the highest point of a grounded path and maxY. */
+    static final double HEADROOM = 2.0;
+
+    /**
+     * Moves all keys up or down together until the sampled path clears the ground by
+     * {@code clearance} and stays {@link #HEADROOM} blocks under {@code maxY}. A path that already
+     * does both keeps its heights. Fails after twelve tries or when the room between the ground
+     * and {@code maxY} is too small for the path.
      */
     public static CameraPath grounded(final double[][] keys,
                                       final IntBinaryOperator surface,
                                       final double clearance,
                                       final int maxY) {
-        // Lift shared by every key. The keys array itself is never changed.
-        double extra = 0.0;
+        // Shift shared by every key, negative once the path has to come down. The keys array
+        // itself is never changed.
+        double shift = 0.0;
         for (int pass = 0; pass < 12; pass++) {
             final CameraPath.Builder path = CameraPath.builder();
             for (final double[] w : keys) {
-                path.at(w[0], w[1], w[2] + extra, w[3], w[4], w[5]);
+                path.at(w[0], w[1], w[2] + shift, w[3], w[4], w[5]);
             }
             final CameraPath sampled = path.build();
             // Clearance is measured on the built, interpolated path, so dips between keys count as
             // well as the keys themselves.
             final double gap = shortfall(sampled, surface, clearance);
             if (gap <= 0.0) {
-                // Once clearance holds, a path that is too high cannot be fixed by lifting it
-                // further, so the loop exits to the exception.
-                if (highestPoint(sampled) > maxY - 2) break;
-                return sampled;
-            }
-            // Adds one block beyond the measured gap. A shortfall of 3.2 raises the lift by 4.2
+                final double excess = highestPoint(sampled) - (maxY - HEADROOM);
+                if (excess <= 0.0) return sampled;
+                // A gap below zero is height to spare over the ground. When it is smaller than the
+                // excess, no shared height meets both limits and the loop exits to the exception.
+                final double slack = -gap;
+                if (excess > slack) break;
+                shift -= descent(slack, excess);
+                continue;
+            }
+            // Adds one block beyond the measured gap. A shortfall of 3.2 raises the shift by 4.2
             // for the next pass.
-            extra += gap + 1.0;
+            shift += gap + 1.0;
         }
         throw new IllegalStateException("the camera path cannot clear the ground");
+    }
+
+    /**
+     * How far to lower a path that runs {@code excess} blocks too high and has {@code slack}
+     * blocks to spare over the ground, where slack is at least excess.
+     */
+    static double descent(final double slack, final double excess) {
+        // One block beyond the excess, or half of the remaining room where that is less, so the
+        // clearance still holds afterwards. Slack 9 and excess 2 give 3, slack 4 and excess 3 give
+        // 3.5.
+        return excess + Math.min(1.0, (slack - excess) / 2.0);
     }
 
     /**
